When Seal of Justice, Seal of Light or Seal of Wisdom wins its random roll, nothing tells the player that it did: the debuff, heal or mana is applied silently. Righteous Fury, by contrast, marks a successful taunt with angry particles and a growl. Please give the three seals their own visible and audible cue, each distinct from the others, shown at the target for Justice and at the attacker for Light and Wisdom. Failed rolls must stay silent, the bonus amounts must not change, and the Righteous Fury cue must stay as it is.

The seals are chance-based, so the player needs to know when the chance comes good. Today the Light bonus ends with a setHealth call, the Wisdom bonus ends with a sync of the player variables, and the Justice bonus ends with the last of its addEffect calls. None of the three sends a particle or plays a sound. The Righteous Fury path does both right after setTarget, so the mod already has a convention for marking a bonus that fired, and the seals simply do not follow it.

The silence matters most where the amount is small. With 20 max health and Nivel 10, the Light formula adds 20 times 10 times 0.002, which is 0.4 health, less than half a heart. A player at 15 health goes to 15.4 and probably sees no difference on the health bar. Under the new lines the health still goes to 15.4, but five heart particles and a chime appear at the player as well.

Wisdom is similar. With ManaMax 200 and Nivel 10 a successful roll adds 7 mana, and the only sign is whatever displays Mana. If Math.random() returns 0.05, the check against 0.1 passes, and the player now also gets enchanting particles and the enchanting table sound. If it returns 0.5, the check fails and nothing happens, exactly as now. The cue therefore has to sit inside the roll, after the bonus is applied, and not at the level of the effect check, or it would fire on every hit.

The quickest route would be to copy the Righteous Fury particle and sound code into each of the three places. That code is around a dozen lines with a server and a client branch, and four copies of it would drift apart. Instead I move it into one private method, playProcFeedback, that takes the level, the entity to mark, the particle and the sound id, and have Righteous Fury call it too. The particle parameter is typed as ParticleOptions, which is what sendParticles accepts and which needs one new import.

Righteous Fury must come out the same. It keeps ANGRY_VILLAGER and entity.piglin_brute.angry, and the shared method keeps the count of five, the spread of 1 on each axis, the speed of 1, the NEUTRAL category, and volume and pitch of 1. The order holds as well: the mob's target is set first, then the particles go out, then the sound plays. For a mob at x 10.5, y 64.0, z -3.2, the server sound is still placed at the block position 10, 64, -4.

Where the cue appears should say who was affected. Justice debuffs the target, so its cue goes on entity. Light and Wisdom benefit the attacker, so theirs go on sourceentity. For those two I pass sourceentity.level() and not world, because world belongs to the hit and the cue belongs to the attacker. In ordinary play the two are the same level, but taking the level from the entity whose coordinates are used means the position and the level always agree.

The cues have to be told apart without looking at the effect icons. Justice gets ENCHANTED_HIT with a bell, Light gets HEART with an amethyst chime, and Wisdom gets ENCHANT with the enchanting table sound. All of these come from the base game, so there are no new assets or registrations. The sound ids go through the same BuiltInRegistries.SOUND_EVENT lookup that the piglin brute sound already uses, and a mistyped id would probably only show up in play, so each one deserves a check by ear.

The cue reports the roll and not its outcome. A Light roll at full health still shows hearts although setHealth has nothing left to add, and a Justice roll against a target that refuses an effect still rings the bell. I considered checking for an actual change first, but the player's question is whether the seal triggered, and a cue that goes missing at full health would look like a failed roll. I say this in the method's comment so that nobody takes it for an oversight.

I leave the surrounding behaviour alone. The healing and mana formulas, the debuff durations and the order of the chain are untouched, and the event is still neither cancelled nor altered. The header comment describes what the handler does on a hit, so it gains a sentence about the cues. Bonuses that do not depend on a roll get no cue, since there is no chance outcome to report; a sound on every swing would be noise.

A test should force the rolls or repeat hits until one succeeds. It should pin down that each seal's success produces one particle burst of five and one sound at the right entity, and that a failed roll produces neither. It should also confirm that 15 health still becomes 15.4 and that mana still rises by 7 in the examples above. A last case should compare the Righteous Fury cue with today's values, since that is the one existing behaviour whose code moves.

@@ -4,7 +4,8 @@
  * attacker, refill its Mana, deal extra holy damage or make a Mob target the attacker. The else-if
  * chain is checked in a fixed order, and a Justice, Light or Wisdom effect shuts out all later
  * branches even when its random roll fails. The event is passed along but is never cancelled or
- * changed.
+ * changed. A successful Justice, Light, Wisdom or Righteous Fury roll also shows particles and
+ * plays a sound, so the player can tell which bonus fired.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.worldofwarcraftmod.init.WorldofwarcraftmodModMobEffects;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -69,6 +71,8 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 40, 1));
+				// The target is the one affected, so the cue appears there.
+				playProcFeedback(world, entity, ParticleTypes.ENCHANTED_HIT, "block.bell.use");
 			}
 		} else if (sourceentity instanceof Player && sourceentity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_LIGHT_POTION)) {
 			if (Math.random() < 0.075) {
@@ -78,6 +82,8 @@
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)
 							* (sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 0.002));
+				// The attacker is the one healed, so the cue appears there, in the attacker's level.
+				playProcFeedback(sourceentity.level(), sourceentity, ParticleTypes.HEART, "block.amethyst_block.chime");
 			}
 		} else if (sourceentity instanceof Player && sourceentity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_WISDOM_POTION)) {
 			if (Math.random() < 0.1) {
@@ -89,6 +95,8 @@
 							+ (sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ManaMax * (sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 0.0035;
 					_vars.syncPlayerVariables(sourceentity);
 				}
+				// As with Light, the cue appears at the attacker, who receives the mana.
+				playProcFeedback(sourceentity.level(), sourceentity, ParticleTypes.ENCHANT, "block.enchantment_table.use");
 			}
 		} else if (sourceentity instanceof Player && damagesource.is(DamageTypes.PLAYER_ATTACK) && sourceentity instanceof LivingEntity _livEnt35
 				&& _livEnt35.hasEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_RIGHTEOUNESS_POTION)) {
@@ -106,20 +114,26 @@
 			// attacker, and angry particles plus a piglin-brute sound mark the switch.
 			if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 				_entity.setTarget(_ent);
-			// Sends five particles spread 1 block on each axis at speed 1. sendParticles exists
-			// only on ServerLevel, so clients skip this step.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY()), (entity.getZ()), 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// With a null player, the server plays the sound for all nearby players; the
-					// client branch plays it only locally.
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.piglin_brute.angry")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.piglin_brute.angry")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
+			playProcFeedback(world, entity, ParticleTypes.ANGRY_VILLAGER, "entity.piglin_brute.angry");
+		}
+	}
+
+	/**
+	 * Marks a successful roll with particles and a sound at the given entity. It reports the roll,
+	 * not its outcome, so it also runs when a heal finds full health or a target refuses an effect.
+	 */
+	private static void playProcFeedback(LevelAccessor world, Entity at, ParticleOptions particle, String sound) {
+		// Sends five particles spread 1 block on each axis at speed 1. sendParticles exists
+		// only on ServerLevel, so clients skip this step.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, (at.getX()), (at.getY()), (at.getZ()), 5, 1, 1, 1, 1);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// With a null player, the server plays the sound for all nearby players; the
+				// client branch plays it only locally.
+				_level.playSound(null, BlockPos.containing(at.getX(), at.getY(), at.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound((at.getX()), (at.getY()), (at.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
